The parameter map read from the XML nodes can only tell a caller whether a required numeric entry is missing or negative. Many of the risk inputs have a plausible window, not just a floor of zero: a week count, a level or a number of days can be far too large and still pass, and a value written as "NaN" passes the negative check. Callers need a way to state the accepted bounds for a key, or for a group of keys, and get back a readable message naming the first entry that is missing, not numeric or outside its bounds.

Today the only validation helper on the map is findNegativeEntry. For each requested key it fetches the value, reports a missing key with strings[2] followed by the key, and reports a Double below zero with strings[0], the key, strings[1] and the value. Anything that is present and not a negative Double passes. Upper limits are not checked, values that are not Doubles pass without comment, and a Double that is NaN passes because NaN < 0 is false.

load() builds the values from the child nodes. For the numeric type it calls Double.valueOf on the attribute text, so a parameter whose text is "NaN" or "Infinity" turns into a perfectly valid Double and goes into the map. Nothing in the map then distinguishes a sensible value from a nonsensical one beyond its sign.

Callers already lean on findNegativeEntry as their check before computing. The first-trimester risk code probably runs it on its required keys and on a set of age keys and stops at the first message it returns. That pattern, a null result meaning "all good" and a string meaning "this is what is wrong", is the one I want to extend, so callers can slot a range check in beside the existing one without learning a new style.

What I plan is a small registry of bounds on the map itself plus a check that consults it. setRange(key, min, max) records an inclusive window for a key in a LinkedHashMap of two-element double arrays, clearRange and hasRange let a caller undo or inspect that, and findOutOfRangeEntry(String[] vars) walks the given keys in order. For each key it reports a missing value exactly the way findNegativeEntry does, with strings[2] and the key, so the two checks agree on how absence is reported. If no range is registered for a present key, that key is skipped. Otherwise a shared private checkRange decides whether the value passes.

I also want a second form, findOutOfRangeEntry(String[] vars, double min, double max), for the common case where a group of keys shares one window and registering each one separately would be noise. It performs the same missing-key report and the same checkRange, but with the bounds passed in rather than looked up. It ignores whatever is registered, which keeps its meaning obvious from the call site.

Keeping the bounds on the map rather than on the caller is deliberate. The map is what the XML loads into, and the same map instance is probably handed around between the loader and the scoring code; registering the bounds once where the map is created means every later check sees them. I considered putting min and max into the parameter nodes as extra attributes, but that would change the stored format that existing input files rely on, and load() must keep reading the same nodes the same way. So load() stays untouched.

I also considered rewriting findNegativeEntry on top of the new helper with a window of zero to infinity. That would be tidy, but its message is built from strings[0] and strings[1] and callers may match or display that text, so I leave it exactly as it is. The new check has its own wording, in plain text, built from the key, the value and the bounds.

checkRange treats three cases. If the value is not a Number, which covers the Boolean, String and Date entries that load() can produce, it returns "Value of <key> is not numeric: <value>", because a numeric window on such a key is a configuration mistake worth surfacing rather than silently passing. If the value is a Number whose double is NaN, or below min, or above max, it returns "Value of <key> is <value>, expected <min> to <max>". Bounds are inclusive on both ends, so a value equal to min or max passes. Positive or negative infinity falls outside any finite window and is reported; it passes only if the caller registered an infinite bound on that side.

setRange rejects nonsense windows. A NaN bound or a min greater than max throws an IllegalArgumentException naming the key and both bounds; that validation lives in a private checkBounds that the two-argument check calls as well, so a caller who passes reversed bounds finds out immediately instead of getting every key reported as out of range. A window with min equal to max is allowed and means "exactly this value".

Two concrete inputs show the difference. Suppose a key woi holds the Double 45.0 and a caller registers setRange for woi with 0 and 42. findNegativeEntry on that key returns null today and still does, since 45.0 is not below zero. findOutOfRangeEntry on the same key returns "Value of woi is 45.0, expected 0.0 to 42.0". Now suppose the node for a level gave the text "NaN": the map holds Double.NaN, findNegativeEntry returns null, and findOutOfRangeEntry with any window returns "Value of level is NaN, expected" followed by the bounds. A key that was never loaded gets strings[2] plus its name from either check.

The registry is per instance and is not touched by load(), so bounds can be set before or after loading and a second load into the same map keeps them. It is a plain field initialised with the declaration; the class relies on the implicit constructor, so no constructor has to change, and the generic arguments are spelled out in the style of the rest of the file rather than with the diamond. I add java.util.LinkedHashMap and java.util.Map to the imports; the insertion order of the registry does not affect the checks, which follow the order of the vars array, but it keeps any later inspection predictable.

Nothing that exists changes behaviour: load, findNegativeEntry, isTrue and the typed getters are untouched, so every current call keeps compiling and returning what it returns now. A test should pin down that a value equal to either bound passes, that one just beyond fails with the message text above, that NaN fails, that a Boolean entry with a registered range is reported as not numeric, that a key without a registered range is skipped by the one-argument form, that missing keys produce the same text as findNegativeEntry, that the first offending key in array order is the one reported, and that setRange with min above max or a NaN bound throws.

@@ -4,11 +4,16 @@
 import com.miroria.api.utils.AttributeMap;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class NodeDataMap extends DataMap<Object> {
+	// Accepted inclusive bounds per key, as {min, max}, used by findOutOfRangeEntry.
+	private final Map<String, double[]> ranges = new LinkedHashMap<String, double[]>();
+
 	void load(Node parent) throws Exception {
 		NodeList nodeList = parent.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -46,6 +51,49 @@
 		return null;
 	}
 	
+	void setRange(String key, double min, double max) {
+		checkBounds(key, min, max);
+		ranges.put(key, new double[] {min, max});
+	}
+
+	void clearRange(String key) {
+		ranges.remove(key);
+	}
+
+	boolean hasRange(String key) {
+		return ranges.containsKey(key);
+	}
+
+	// Checks each key against the bounds registered with setRange; keys without bounds are skipped.
+	String findOutOfRangeEntry(String[] vars) {
+		for (String var : vars) {
+			Object value = get(var);
+			if (value == null)
+				return strings[2] + var;
+			double[] range = ranges.get(var);
+			if (range == null)
+				continue;
+			String problem = checkRange(var, value, range[0], range[1]);
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
+	// Checks each key against the given bounds, ignoring any registered with setRange.
+	String findOutOfRangeEntry(String[] vars, double min, double max) {
+		checkBounds(null, min, max);
+		for (String var : vars) {
+			Object value = get(var);
+			if (value == null)
+				return strings[2] + var;
+			String problem = checkRange(var, value, min, max);
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
 	boolean isTrue(String key) {
 		Boolean isTrue = (Boolean)get(key);
 		return (isTrue==null) ? false : isTrue.booleanValue(); 
@@ -83,6 +131,20 @@
 		return (n==null) ? 0D : n.doubleValue(); 
 	}
 	
+	private static void checkBounds(String key, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid range for " + key + ": " + min + " to " + max);
+	}
+
+	private static String checkRange(String var, Object value, double min, double max) {
+		if (!(value instanceof Number))
+			return "Value of " + var + " is not numeric: " + value;
+		double d = ((Number)value).doubleValue();
+		if (Double.isNaN(d) || d < min || d > max)
+			return "Value of " + var + " is " + value + ", expected " + min + " to " + max;
+		return null;
+	}
+
 	private static final String[] strings;
 
 	static {
